The match tests repeat the same plumbing in several places. The choice of "the other top teammate" is written out twice with the same ternary. Every achievement check and leaderboard check spells out its full key prefix in the client's store with its own default. The three leaderboard assertions are copies that differ only in the name, and when one fails nothing says which leaderboard it was. The tests should state what they check by achievement and leaderboard name. Each check must stay as strict as it is today, and a leaderboard failure should name its board.

Two tests need a pass between the two top teammates: matchRunsFromPassesToTheScoreDialog and quickPassesAndOneTwosReachTheAchievements. ballAtTheTop leaves the ball with teammate 0 or teammate 2. Both tests then compute the receiver with the same expression: if the ball keeper is teammate(0), the receiver is teammate(2), otherwise teammate(0). The second test compares its saved `first` rather than re-reading ballKeeper, but `first` was read from ballKeeper one line earlier, so the two expressions mean the same thing. If the rule ever changes, for example to which teammates count as "the top", both copies have to change together.

The games-services checks have the same problem. Every achievement assertion reaches through client.getStore() and builds a key by hand. Step counts use a "steps:" prefix with a default of 0. Unlock flags use "unlocked:" with a default of false. The leaderboard checks use "score:" with a default of -1. These prefixes are how the test client records calls, and they appear in eight lines across two tests. The three leaderboard lines are identical apart from the board name. When one of them fails, JUnit reports only the expected and actual numbers, so the failure does not say whether the global, team or youth team board was missed.

I want four small private helpers next to the other match helpers, before drawUntilTheEnd. The first returns whichever of teammate 0 and teammate 2 does not hold the ball. The second reads the step count for an achievement name. The third reads its unlock flag. The fourth asserts that the current score was submitted to each leaderboard it is given, and it passes the board name as the assertion message. Each prefix and default then exists once, and each test line reads as a statement about achievement_tikitaka or leaderboard_madrid.

I considered making ballAtTheTop return the other teammate, since both callers want it straight afterwards. But quickPasses also needs `first`, and ballAtTheTop is documented as starting matches until the ball is in place, not as picking a receiver. A separate helper that reads ballKeeper at the moment it is called keeps that contract. I also considered a single generic store lookup, but the three kinds of key have different types and defaults. A getInt, a getBoolean and a getLong helper keep each default exact. A default changing by accident, for example -1 becoming 0, could make a missing score look submitted.

Nothing gets looser. The defaults stay 0, false and -1. The steps assertions still expect exactly 1. The tikitaka flag is still checked as false before the second return and true after it. The leaderboard helper keeps the comparison assertEquals(view.getScore(), getLong(...)), with the int score widened to long as it is today. The only visible difference is the new message on a failing leaderboard check. The comment about three leaderboards stays true, since the call still names the global, madrid and youth team boards in that order.

There is one timing detail. otherAtTheTop reads ballKeeper each time it runs, so it must be called before the pass. In matchRuns it feeds passTo directly, while teammate 0 or 2 still holds the ball after ballAtTheTop. In quickPasses it is called where `second` is assigned, right after `first` is taken from ballKeeper, so it returns the same sprite the old comparison with `first` returned. `first` keeps its own field read because the later pass back still needs it.

Two examples. If kick-off leaves the ball with teammate(2), the old ternary in matchRuns compares ballKeeper with teammate(0), finds them different, and yields teammate(0). otherAtTheTop does the same comparison and also yields teammate(0). Second example: the final score is 40 but the madrid board was never written. Today getLong returns -1 and the failure reads "expected:<40> but was:<-1>" with no board named. With the helper the same failure is prefixed with "leaderboard_madrid", so the missing submission is identified at once.

The sharing test's check for achievement_social uses the same unlock helper, so all unlock checks go through one place. The helpers read only `client` and `view`, which are set up for every test, so they work in every test and change no setup or ordering. No other file calls these private members.

@@ -118,6 +118,31 @@
 		}
 	}
 
+	/** The one of the two top teammates, 0 and 2, that does not have the ball now. */
+	private PlayerSprite otherAtTheTop() throws Exception {
+		return field("ballKeeper") == teammate(0) ? teammate(2) : teammate(0);
+	}
+
+	/** Steps the client's store holds for an incremental achievement, 0 if none. */
+	private int steps(String achievement) {
+		return client.getStore().getInt("steps:" + achievement, 0);
+	}
+
+	/** Whether the client's store holds the achievement as unlocked. */
+	private boolean unlocked(String achievement) {
+		return client.getStore().getBoolean("unlocked:" + achievement, false);
+	}
+
+	/**
+	 * Asserts that the current score was submitted to each leaderboard; a failure names the
+	 * leaderboard.
+	 */
+	private void assertSubmitted(String... leaderboards) {
+		for (String leaderboard : leaderboards) {
+			assertEquals(leaderboard, view.getScore(), client.getStore().getLong("score:" + leaderboard, -1));
+		}
+	}
+
 	private void drawUntilTheEnd() throws Exception {
 		// The match is over once "hiscore" is stored; up to 3000 frames are drawn, then the looper
 		// runs until the score dialog exists.
@@ -132,8 +157,7 @@
 		startMatch(0);
 		ballAtTheTop();
 		// Whichever of the two top teammates has the ball passes to the other.
-		PlayerSprite other = field("ballKeeper") == teammate(0) ? teammate(2) : teammate(0);
-		passTo(other);
+		passTo(otherAtTheTop());
 		int score = view.getScore();
 		assertTrue(score > 0);
 
@@ -158,10 +182,10 @@
 	public void quickPassesAndOneTwosReachTheAchievements() throws Exception {
 		client.setConnected(true);
 		startMatch(0);
-		assertEquals(1, client.getStore().getInt("steps:achievement_madridista_lv1", 0));
+		assertEquals(1, steps("achievement_madridista_lv1"));
 		ballAtTheTop();
 		PlayerSprite first = (PlayerSprite) field("ballKeeper");
-		PlayerSprite second = first == teammate(0) ? teammate(2) : teammate(0);
+		PlayerSprite second = otherAtTheTop();
 		// the first pass comes too late after the kick-off to be a first touch
 		passTo(second);
 		// The multiplier goes 0, 1, 2 as the ball keeps going back to the player who has just
@@ -169,20 +193,18 @@
 		assertEquals(0, field("multiplier"));
 		passTo(first);
 		assertEquals(1, field("multiplier"));
-		assertEquals(1, client.getStore().getInt("steps:achievement_onetwo_king", 0));
-		assertFalse(client.getStore().getBoolean("unlocked:achievement_tikitaka", false));
+		assertEquals(1, steps("achievement_onetwo_king"));
+		assertFalse(unlocked("achievement_tikitaka"));
 		passTo(second);
 		assertEquals(2, field("multiplier"));
-		assertTrue(client.getStore().getBoolean("unlocked:achievement_tikitaka", false));
+		assertTrue(unlocked("achievement_tikitaka"));
 
 		// a pass tapped onto a rival ends the match
 		PlayerSprite rival = (PlayerSprite) ((List<?>) field("rivals")).get(0);
 		tap(rival.getCenterX(), rival.getCenterY());
 		drawUntilTheEnd();
 		// The final score is submitted to three leaderboards: global, team and youth team.
-		assertEquals(view.getScore(), client.getStore().getLong("score:leaderboard_global", -1));
-		assertEquals(view.getScore(), client.getStore().getLong("score:leaderboard_madrid", -1));
-		assertEquals(view.getScore(), client.getStore().getLong("score:leaderboard_youth_team", -1));
+		assertSubmitted("leaderboard_global", "leaderboard_madrid", "leaderboard_youth_team");
 	}
 
 	/**
@@ -240,7 +262,7 @@
 		assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
 		// back from sharing, signed in: the sharing achievement
 		controller.pause().stop().restart().start().resume();
-		assertTrue(client.getStore().getBoolean("unlocked:achievement_social", false));
+		assertTrue(unlocked("achievement_social"));
 
 		// The positive button plays again: after one frame the view holds a different players
 		// list, checked by reference.
